The points list lets a user mark rows with a checkbox, but the adapter offers nothing that works on the marked rows as a group. The screen can only set one row's mark at a time, which means one redraw per row. To remove several points the user has to press the delete button on each row in turn. We want the list to support marking or unmarking every row at once, reporting which rows are marked and how many, and deleting all marked rows in one action. The rest of the app must be told about every removed row, in positions it can still use.

Each row in the adapter is a string map, and selection lives under the "Check" key. setItemChecked writes String.valueOf(checked) into one row and calls notifyDataSetChanged. getView reads the value back with Boolean.parseBoolean to set the checkbox. That is the whole selection model. The adapter can set one mark, but it cannot set all of them, count them, list them or act on them. The hosting screen creates the adapter with its own locationList and calls setItemChecked(position, itemChecked). A "select all" there would mean looping over positions and triggering a full redraw per row. Every row redraw also starts the 250 ms slide animation again, so a bulk toggle done that way looks bad as well as costing more.

Deletion has the same gap. The only path today is the per-row delete button. Its click handler removes data at the tagged position, redraws, and then calls onDelete(tag) on every PlaceHandler. The listeners probably use that index to keep the static favourites list in step, since saveEditedPoint indexes Compass.favoritos with the same position as data. Deleting the marked rows means clicking each button by hand, with positions shifting after every click.

I want four public operations on the adapter. One sets every row's mark in a single pass with one redraw. One returns the number of marked rows. One returns the marked positions in ascending order. One removes all marked rows and returns how many went. The screen can build select-all, a count label and a bulk delete action from these without knowing how "Check" is stored. I also want a read-only way to ask whether a row is being edited. Without it the caller cannot tell why a bulk delete removed nothing.

The string encoding is now read in several places, so I want one private reader for it. That reader is isRowChecked, which wraps Boolean.parseBoolean(row.get("Check")). getView uses it for the checkbox, and the new counting, listing and removal methods use it too. That way they cannot disagree about what counts as marked. The result matches today's meaning exactly. "true" in any letter case is marked. "false", a missing key (get returns null) and any other text are unmarked, because parseBoolean returns false for null. The comment in setItemChecked names getView as the reader. I change it to name the shared reader so it stays true.

The removal order matters most. If the removal walks forward and deletes row 0, the row that was at 2 moves to 1. Then an onDelete(2) sent to a listener would point one row too far, or past the end of a list the listener trims in step. So the loop runs from data.size() - 1 down to 0. It removes each marked row and immediately tells every listener that exact index. At that moment the index is still valid in any list that has seen the same sequence of removals. This is the same contract the single delete button already has: one onDelete per removed row, carrying the position it had just before removal.

I considered collecting the marked positions first and removing them afterwards. I also considered a helper that removes with data.remove in a loop and then sends the listeners the original ascending indices. Both send positions the listeners cannot use without their own correction, and PlaceHandler has no bulk callback I could use instead. Walking backwards keeps one notification per row with an index that is correct as it stands. I leave the existing single-delete handler alone. Its order is remove, redraw, then notify, and changing that order is not part of this work.

Editing is the edge case that decides the guard. While a row is in edit, editPosition points into both data and Compass.favoritos, and saveEditedPoint writes to that index when the editor reports onSave. If a bulk delete removed a row above the edited one, the save would land on the wrong point. If it removed the edited row itself, the save could fall off the end. The per-row delete buttons are already hidden during edit, because getView sets mapButton, editButton and deleteButton to GONE whenever editing is true. So refusing bulk removal while editing matches what the UI already enforces for single rows. The method returns 0 and changes nothing. I could shift editPosition down as rows above it go, but deleting the edited row still has no sensible outcome. I also cannot close the coordinate editor from here with the calls this class already makes. The accessor for the editing flag lets the caller explain the refusal or hide the action.

Bulk marking is safe during an edit. It only touches "Check" values, and saveEditedPoint later overwrites "Check" for the edited row from point.isMarked() anyway. So I do not guard it.

Redraws happen once per bulk call. The bulk mark method writes every row and then calls notifyDataSetChanged a single time. The bulk delete calls it only when at least one row was removed. An empty list, or a list with nothing marked, causes no redraw and no listener calls, and returns 0. The counting and listing methods change nothing and do not redraw.

Take three rows with "Check" values "true", "false", "TRUE" and no row in edit. Today the caller has no single call to remove them. It would click the delete buttons on row 0 and then on the row that was 2 and is now 1, receiving onDelete(0) and then onDelete(1). With the new lines, the marked count is 2 and the marked positions are 0 and 2. The bulk delete checks index 2 first and finds "TRUE" marked, so it removes it and calls onDelete(2). Index 1 is unmarked. Index 0 is marked, so it removes it and calls onDelete(0). One row remains, the method returns 2, and there is one redraw. Now take the same list while row 1 is in edit. The bulk delete returns 0, all three rows stay, and the editing flag reads true.

For the bulk mark with false on that list, each row's "Check" becomes "false", the count becomes 0, and getView shows every checkbox cleared after the single redraw. With true, each value becomes "true", and the count equals getCount().

Nothing a current caller does changes. The constructor, addListener and setItemChecked keep their signatures and behaviour. setItemChecked still stores "true" or "false" and redraws. getView computes the same checkbox state through the shared reader. The field comment on data says rows are removed from the caller's list directly. I extend it to say that marked rows can be removed in bulk, and that each removal is still reported through onDelete.

A test should pin down three things. First, descending notification order: with rows 0 and 2 marked, a recording PlaceHandler sees 2 then 0. Second, the return values: the bulk delete returns 2 and leaves one row, and it returns 0 with the list unchanged while editing. Third, the parse rules: a row whose "Check" is missing or holds "yes" counts as unmarked, and "TRUE" counts as marked. A second test can check that the bulk mark leaves every row's "Check" as exactly "true" or "false". The existing setItemChecked writes that same form.

@@ -31,6 +31,8 @@
     /**
      * Each row maps the keys Name, Lat, Lon, Lat_Orig, Lon_Orig, Rumbo, Distancia and Check to
      * strings. The list reference comes from the caller, and rows are removed from it directly.
+     * "Check" holds "true" or "false"; rows marked that way can also be removed in bulk, and every
+     * removed row is still reported to the listeners through onDelete.
      */
     private ArrayList<WeakHashMap<String, String>> data; // valores que contendrán las filas
     private LayoutInflater inflater;  // inflador de las vistas de las filas
@@ -127,6 +129,11 @@
         listeners.add(listener);
     }
 
+    /** Indica si hay una fila en edicion. Mientras dure la edicion no se eliminan filas en bloque */
+    public boolean isEditing() {
+        return editing;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -276,7 +283,7 @@
         // -------------------------------------------------------------------------
 
         // Define el estado del estado del CheckBox
-        holder.checkBox.setChecked(Boolean.parseBoolean(data.get(position).get("Check")));
+        holder.checkBox.setChecked(isRowChecked(data.get(position)));
 
         // En modo mapa
         // ------------
@@ -377,9 +384,76 @@
     public void setItemChecked (int position, Boolean checked) {
 
         WeakHashMap<String, String> values = data.get(position);
-        // Stored as "true" or "false" because getView reads the value with Boolean.parseBoolean.
+        // Stored as "true" or "false" because isRowChecked reads the value with Boolean.parseBoolean.
         values.put("Check", String.valueOf(checked));
         notifyDataSetChanged();
+    }
+
+    /** Marca o desmarca todas las filas de la lista de una vez */
+    public void setAllItemsChecked(Boolean checked) {
+
+        // Same "true"/"false" encoding as setItemChecked, with a single redraw at the end.
+        String value = String.valueOf(checked);
+        for (WeakHashMap<String, String> values : data)
+            values.put("Check", value);
+
+        notifyDataSetChanged();
+    }
+
+    /** Devuelve el numero de filas marcadas */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (WeakHashMap<String, String> values : data) {
+            if (isRowChecked(values))
+                count++;
+        }
+        return count;
+    }
+
+    /** Devuelve las posiciones de las filas marcadas, en orden ascendente */
+    public List<Integer> getCheckedPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowChecked(data.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Elimina todas las filas marcadas y devuelve cuantas se han eliminado */
+    public int removeCheckedItems() {
+
+        // Nothing is removed while a row is in edit, because editPosition would then point at
+        // another row of data and Compass.favoritos.
+        if (editing)
+            return 0;
+
+        int removed = 0;
+
+        // Walks from the end so each position sent through onDelete is still valid for lists
+        // that the listeners keep in step, one removal at a time.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isRowChecked(data.get(i))) {
+                data.remove(i);
+                removed++;
+
+                for (PlaceHandler listener: listeners)
+                    listener.onDelete(i);
+            }
+        }
+
+        // A single redraw once every marked row is gone.
+        if (removed > 0)
+            notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /** Lee el valor "Check" de una fila. Un valor ausente o distinto de "true" cuenta como no marcada */
+    private boolean isRowChecked(WeakHashMap<String, String> row) {
+        return Boolean.parseBoolean(row.get("Check"));
     }
 
     /** Guarda los datos del punto editado en la lista de datos, siempre que se este en modo edicion */
